In the walk-through, the button at the bottom changes its text in a single jump when a page is selected. Swiping from the first page to the second replaces the registration text abruptly while the pages are still sliding, and so does reaching the last page.

The button should fade with the scroll whenever the two pages involved have different button texts. It should stay visible throughout, and be fully opaque at rest and between pages that share a text. The text must still change at the moment of selection, as today, and the page-shifting mode must behave as before.

In walk-through mode the listener does all its visible work in `onPageSelected`. It looks up `button_next`, assigns a string chosen from `position`, and then stores `position` in the fragment. `onPageScrolled` returns at once when `kind` is not 0, and `onPageScrollStateChanged` has an empty body. Nothing therefore connects the button to the movement of the pages, and its text simply jumps.

The jump is only noticeable on some page changes. Position 0 uses `walk_through_registration`, positions 1 to 3 all use `walk_through_next`, and position 4 uses `walk_through_try`. The text therefore changes between pages 0 and 1 and between pages 3 and 4. A fade on every swipe would make the button flicker between pages 1 and 2 for no reason, so the fade has to depend on the texts and not merely on the scroll.

One approach is to swap the text at the halfway point of the scroll, where a fade would hide it best. I decide against that. `ViewPager2` can report a selection well before the halfway point, for instance after a quick fling, and the fragment's `position` is updated at that moment. The fragment's click handling probably depends on `position`, so the button could briefly show one action while a tap performs another. Keeping the text assignment in `onPageSelected` means that text and position still change together.

What I want instead is an alpha that suits whichever text is currently shown. During a scroll the pager reports a page and a fraction, so the screen is shared between that page, with a share of one minus the fraction, and the next page, with a share equal to the fraction. The alpha follows the total share of those pages whose text equals the shown text. If both pages match, the share is 1. If neither matches, it is 0, which can happen at the start of a programmatic scroll across several pages.

I do not want the button to vanish, because it remains a tap target while the pages move. View alpha also affects the button's background and not only its text. I therefore map the share onto the range from 0.25 to 1, with the lower end held in `MIN_BUTTON_ALPHA`. Changing only the text colour would leave the background steady, but it would mean rewriting a colour state list on each scroll event, and I do not think that is worth it here.

Take a drag from page 0 towards page 1 with a reported fraction of 0.3. Under the present code `onPageScrolled` returns immediately and the button keeps whatever alpha it has. With the new code the shown text is still the registration text, only page 0 matches it, and the share is 0.7. The alpha becomes 0.25 + 0.75 * 0.7, which is 0.775.

Now suppose the finger lifts at that point and the pager selects page 1. Today the text switches to the next label at unchanged alpha. With the new code the text switches at the same moment, but now only page 1 matches, so the share is 0.3 and the alpha is 0.475. It then rises to 1 as page 1 arrives. A drag from page 1 to page 2 at the same fraction gives a share of 1, so the button stays opaque.

That second step needs care with ordering. If the alpha waited for the next scroll event, the new text could be drawn for a frame at the old alpha of 0.775 and then drop. I therefore keep the last reported page and fraction in the listener and recompute the alpha inside `onPageSelected`. The recalculation reads the shown text from the fragment's `position`, so it has to run after `fv.position = position`. The comment there says that the position is saved last, which stops being true, so I reword it and keep the point that the analytics comparison needs the old value.

The resting state also needs a rule. Before any scroll has been reported, the stored page is 0 and the fraction is 0, so a selection of page 3 at that time would compute a share of 0 and dim the button wrongly. I store the scroll state as well, starting at `SCROLL_STATE_IDLE`, and use an alpha of 1 whenever the state is idle. The same rule restores full opacity when a scroll ends, even if the last reported fraction is not exactly 0.

The text choice is now needed in three situations: for the selected page and for the two pages that share the screen. I move it into `buttonTextFor`, which keeps the same mapping, including the registration text for any unexpected position. That fallback matters on the last page, where the calculation asks about position 5. With a fraction of 0, page 4 already has the whole share, so the alpha is still 1. Comparing string resource ids is enough, and the scroll path needs no call to `getString`.

Page shifting shares `onPageScrolled`, so I make that callback choose by `kind` and move the existing shifting code into `shiftPages`, with the same position and offset passed in. The check for a missing transformer stays at its top. In kind 0 the scroll-state callback still does nothing. The comment on `kind` says that each callback returns early unless the mode matches, and I correct it because `onPageScrolled` now serves both modes.

Both constructors and the public fields keep their signatures. `WalkThroughFragment` registers the listener with `WalkThroughPageListener(this, binding)`, and that call gets the fade without any change. The one new effect for the fragment is that the listener now sets the alpha of `button_next`. If anything else animates that alpha, the two would conflict, and that still has to be checked. I look the button up through `extra` each time and do not cache it, because `extra` is a public `var` and `onPageSelected` already reads it on every call.

A test should drive the callbacks directly with a fragment and an inflated binding. It should pin 0.775 for a dragging scroll of 0.3 from page 0, then 0.475 straight after page 1 is selected, and 1 after the idle state. It should also check that scrolling between pages 1 and 2 leaves the alpha at 1, that a selection while idle gives 1, and that going from page 3 to page 4 starts at 0.25 when the selection comes before any movement. One kind 0 case should confirm that the page translations match those of today.

@@ -3,7 +3,8 @@
  * Kind 0 holds a LinearLayoutManager and, once a transformer is stored in `extra`, shifts each
  * attached page horizontally while scrolling. Kind 1 holds the walk-through fragment and its
  * binding. On each selection it logs forward or backward moves, updates the dot image and the
- * button text, and then records the new position.
+ * button text, and then records the new position. While the pager scrolls, it also fades the
+ * button between pages whose button texts differ.
  */
 package app.walkthrough
 
@@ -12,6 +13,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
 
@@ -24,8 +26,8 @@
 
 class WalkThroughPageListener : OnPageChangeCallback {
     /**
-     * 0 means page shifting and 1 means the walk-through. Each callback returns early unless
-     * `kind` matches its mode.
+     * 0 means page shifting and 1 means the walk-through. Each callback does only the work that
+     * belongs to the mode in `kind`.
      */
     @JvmField
     val kind: Int
@@ -39,6 +41,14 @@
     @JvmField
     var extra: Any? = null
 
+    /**
+     * Used in kind 1 only. These hold the scroll state and scroll position last reported by the
+     * pager, so that a selection in the middle of a scroll can set the matching button alpha.
+     */
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+    private var scrolledPage = 0
+    private var scrolledFraction = 0f
+
     constructor(fadeViews: WalkThroughFragment, binding: ViewBinding) : super() {
         kind = 1
         owner = fadeViews
@@ -50,13 +60,25 @@
         owner = layout
     }
 
-    // ---- interface defaults
+    // ---- scroll callbacks
     override fun onPageScrollStateChanged(state: Int) {
+        if (kind == 0) return
+        scrollState = state
+        fadeButton()
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        if (kind == 0) {
+            shiftPages(position, positionOffset)
+            return
+        }
+        scrolledPage = position
+        scrolledFraction = positionOffset
+        fadeButton()
     }
 
     // ---- kind 0: shifts every attached page by its distance from the scroll position
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        if (kind != 0) return
+    private fun shiftPages(position: Int, positionOffset: Float) {
         val l = extra as PageTransformer?
         if (l == null) return
         // `offset` is each page's adapter position minus the current position, less the scroll
@@ -83,6 +105,38 @@
     }
 
     // ---- kind 1: walk-through pager
+    private fun nextButton(): Button = (extra as ViewBinding).root.findViewById(R.id.button_next)
+
+    // The first page shows the registration label, pages 1 to 3 show next, and page 4 shows try.
+    // Unexpected positions fall back to registration.
+    private fun buttonTextFor(position: Int): Int = when (position) {
+        1, 2, 3 -> R.string.walk_through_next
+        4 -> R.string.walk_through_try
+        else -> R.string.walk_through_registration
+    }
+
+    // The button is opaque at rest. During a scroll its alpha follows the share of the screen taken
+    // by pages that have the shown text, but never drops below MIN_BUTTON_ALPHA.
+    private fun fadeButton() {
+        nextButton().alpha =
+            if (scrollState == ViewPager2.SCROLL_STATE_IDLE) 1f
+            else MIN_BUTTON_ALPHA + (1f - MIN_BUTTON_ALPHA) * shownTextShare()
+    }
+
+    // For example, with page 0 selected and a scroll of 0.3 towards page 1 the share is 0.7. Once
+    // page 1 is selected at the same scroll position, the share is 0.3.
+    private fun shownTextShare(): Float {
+        val shownText = buttonTextFor((owner as WalkThroughFragment).position)
+        val currentMatches = buttonTextFor(scrolledPage) == shownText
+        val nextMatches = buttonTextFor(scrolledPage + 1) == shownText
+        return when {
+            currentMatches && nextMatches -> 1f
+            currentMatches -> 1f - scrolledFraction
+            nextMatches -> scrolledFraction
+            else -> 0f
+        }
+    }
+
     override fun onPageSelected(position: Int) {
         if (kind == 0) return
         val fv = owner as WalkThroughFragment
@@ -112,15 +166,15 @@
         )
 
 
-        // The first page shows the registration label, pages 1 to 3 show next, and page 4 shows
-        // try. Unexpected positions fall back to registration.
-        b.findViewById<Button>(R.id.button_next).text = fv.getString(
-            if (position == 0) R.string.walk_through_registration
-            else if (position == 1 || position == 2 || position == 3) R.string.walk_through_next
-            else if (position == 4) R.string.walk_through_try
-            else R.string.walk_through_registration
-        )
-        // The position is saved last, so the analytics comparison above sees the page being left.
+        nextButton().text = fv.getString(buttonTextFor(position))
+        // The position is saved only now, so the analytics comparison above sees the page being
+        // left. The fade reads the saved position, so it has to follow.
         fv.position = position
+        fadeButton()
+    }
+
+    private companion object {
+        // Keeps the button visible as a tap target in the middle of a fade.
+        const val MIN_BUTTON_ALPHA = 0.25f
     }
 }
